A file search in the network window can run for a long time over a slow connection, and the window offers no way to end it except starting another search. Until it ends, the status line only says that it is searching. Let the user stop a running search there, keep and list the files found up to that point, clearly marked as incomplete, and show how far the search has come while it runs. A search replaced by a newer one must no longer overwrite the newer one's status. Search listeners should still be told about cancelled searches as they are today.

The search starts in find, which builds a SearchTask, stores it in running, tells the listeners, writes "Searching ... ..." with the pattern into the status line and hands the traversal to a daemon thread. The only call to cancel in these lines is the one find makes on the earlier task before it starts the next. So a user who regrets a search over a large remote folder has to start another search to get rid of it, which immediately begins another traversal.

The cancellation itself already mostly works. The selector asks task.isCancelled() before it enters a folder, and the closing code on the event thread calls onResultCancelled instead of onResultCompleted for a cancelled task. What is missing is a control in the window, feedback while the thread works, and a sensible treatment of files that were found before the user gave up. At present the closing code lists files in the tree only if the task is neither cancelled nor failed, so with a plain stop button alone everything found so far would not appear there.

There is also a fault in how two searches share the status line. When a second find cancels the first, the first one's closing code still runs on the event thread and sets the label without checking whether it still owns the window. Suppose "log" has found 3 files when the user searches for "*.txt". The label goes to "Searching *.txt ...", and shortly afterwards the finishing "log" search replaces that with "3 files found for log", although "*.txt" is still running. With progress text and a stop button this would become more confusing, so it has to be settled as part of the same work.

The natural ownership marker is the running field. Its comment says it holds the running search or null, but nothing in find or in the worker ever clears it, so after the first search it keeps pointing at a finished task. I let the closing code compare running with its own task: if they differ, a newer search owns the window and the old one stops after informing its listeners; if they match, it sets running to null, disables the button and writes the outcome. In the example above the "log" search still reports its last update and its cancellation, and the label stays with "*.txt".

I clear running after the listener loop and not before it. A listener might conceivably begin a new search from its callback; in that case running already points at the new task when the comparison is made, and the old search leaves the label and the button alone. Clearing first would need a second check afterwards to reach the same result.

For the structure, the present worker is a lambda holding an anonymous selector and a further lambda for the ending, with a one-element array for the failure message because captured locals must be effectively final. Adding a folder counter, the current folder and a time stamp would require more such arrays. I prefer a private inner class that is both the Runnable and the FileSelector and keeps these values as fields. Its three phases, selecting, reporting and finishing, then each have a method, and find ends in a single thread construction. The thread keeps its name and remains a daemon.

The threads share little. The found list, the counter and the folder name are touched by the worker while it runs, and the progress text is built there as a string before it is posted. The failure message and the list are read on the event thread only in the finishing step, which the worker posts as its last action, so that hand-over is safe. The button and running are handled from the window's actions and the posted steps, which all belong to the event thread.

Progress must not flood the event queue. A traversal of small local folders could enter thousands of them per second, and one post for each would be wasteful. I therefore send a text at most every quarter of a second, and I start the clock when the search is created. A search that ends sooner shows exactly the texts it shows now. I call the check for every file looked at as well as for every folder entered, because a single folder with a huge number of files would otherwise leave the counts frozen. The posted step checks that its task is still the running one and not cancelled, so a late text cannot replace the stopping message.

Stopping should also take effect sooner than it does now. The current selector checks for cancellation only before entering a folder, so in a folder with many thousands of files it would go on reading types and collecting matches for all of them. I add the same check at the head of includeFile. It cannot interrupt a directory listing that is already waiting on the server; the thread ends once that call returns. That is why the button writes "Stopping ..." and disables itself at once, and the final count follows when the worker is really done.

I considered interrupting the worker thread to break such a wait. How a Commons VFS provider reacts to an interrupt probably differs from one protocol to another, and an interrupted connection may be left unusable for the folder tree, which browses through the same manager. Cooperative cancellation is already the convention here, so I stay with it.

For the outcome, take a search for "log" stopped after 3 matches. Today, a task cancelled without a successor gives "3 files found for log" in the label, and nothing is listed in the tree. With the new behaviour the label and the tree node both read "3 files found for log (stopped)", with the three files beneath. A search that completes keeps the text "3 files found for log". A failed one still shows its message and lists nothing, and failure still wins over cancellation in the label. If a listener cancels through the task it was given, that counts as a stop too, which seems right to me, since the user then probably wants the partial list just as much.

The listener contract stays as it is. The main window registers its own search listener on this class, so the order of calls matters: start and added first, an update after every fiftieth match, then a last update followed by either cancelled or completed. The batch list only served to count to fifty before being cleared, so the size of the found list modulo fifty gives the same moments. With 120 matches both forms post after the 50th and the 100th, and the closing update follows. A failure continues to be reported to listeners as cancelled.

The file system window extends this class and swaps the manager, the connections, the result type and the match. Matches still go through toMatch before they reach the result, so it gains the same button and progress without any work of its own. The layout change is confined to the end of the find row, where the two buttons share a small grid and the text field keeps the remaining width. The button begins disabled, is enabled as soon as running is set, and is disabled when the search is stopped or finishes.

Tests should use a folder whose listing can be held back, so that a search can be stopped midway. They should pin down that the partial files are listed under a title ending in "(stopped)", that listeners receive onResultCancelled once, and that running is null afterwards with the button disabled. A second case should start one search over another and check that the ending of the first leaves the label, the tree and the enabled button to the second. A third should confirm that an undisturbed search gives the same label text, list and listener calls as now.

@@ -3,7 +3,8 @@
  * Choosing a connection rebuilds the tree with one top folder node whose children are read only
  * when a node is expanded, each unread folder holding a "..." placeholder. A search runs on a
  * daemon thread under the folder from searchFolder, adds matches to a SearchResult, reports to the
- * search listeners on the event thread, and on success lists the found files as a String-titled
+ * search listeners on the event thread, shows its progress and can be stopped by the user; when it
+ * completes or is stopped, but not when it fails, it lists the found files as a String-titled
  * node under the root. Subclasses can swap the manager, the connections, the result type and the
  * match objects through the protected methods.
  */
@@ -11,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GridLayout;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,6 +55,7 @@
 /** A docking window browsing a virtual file system (Commons VFS): a choice of connections (the network
  * connections of the VFS manager), a folder tree, and a file search under the selected folder
  * ('*' and '?' wildcards) whose results go to the search listeners and are listed below the folders.
+ * A running search shows its progress in the status line and can be stopped, keeping what it found.
  */
 public class VfsUnit extends JPanel implements Dockable {
 
@@ -85,13 +88,15 @@
     protected final JTree tree = new JTree(new DefaultTreeModel(new DefaultMutableTreeNode()));
     /** The search pattern field. */
     protected final JTextField findField = new JTextField();
+    /** Stops the running search; enabled only while there is one to stop. */
+    protected final JButton stopButton = new JButton("Stop");
     /** The status line. */
     protected final JLabel statusLabel = new JLabel(" ");
     /** The search listeners. */
     protected final List<SearchListener> listeners = new CopyOnWriteArrayList<>();
     /** The providers of the files' context menu items. */
     protected final List<FileMenuProvider> menuProviders = new CopyOnWriteArrayList<>();
-    /** The running search or null. */
+    /** The running search or null; only this search may change the status line and list its files. */
     protected volatile SearchTask running;
 
     /** Creates the window with the network connections. */
@@ -167,7 +172,12 @@
         findField.addActionListener(e -> find(findField.getText().trim()));
         JPanel findRow = new JPanel(new BorderLayout(4, 0));
         findRow.add(findField, BorderLayout.CENTER);
-        findRow.add(findButton, BorderLayout.EAST);
+        stopButton.setEnabled(false);
+        stopButton.addActionListener(e -> stopSearch());
+        JPanel findButtons = new JPanel(new GridLayout(1, 2, 4, 0));
+        findButtons.add(findButton);
+        findButtons.add(stopButton);
+        findRow.add(findButtons, BorderLayout.EAST);
         JPanel south = new JPanel(new BorderLayout(0, 2));
         south.add(findRow, BorderLayout.NORTH);
         south.add(statusLabel, BorderLayout.SOUTH);
@@ -385,7 +395,8 @@
             return;
         }
         // Cancelling the earlier search stops its traversal and makes its final callbacks report
-        // cancellation.
+        // cancellation; as it is no longer the running one, it leaves the status line and the tree
+        // to the new search.
         if (running != null) {
             running.cancel();
         }
@@ -401,73 +412,144 @@
         SearchTask task = new SearchTask(result);
         // running is set before any callback so a following find cancels this task.
         running = task;
+        stopButton.setEnabled(true);
         // Each listener hears of the start and the new result before any update for it.
         for (SearchListener l : listeners) {
             l.onResultStarted(result);
             l.onResultAdded(task, pattern, result);
         }
         statusLabel.setText("Searching " + pattern + " ...");
-        Thread worker = new Thread(() -> {
-            List<FileObject> batch = new ArrayList<>();
-            List<FileObject> found = new ArrayList<>();
-            String[] failure = new String[1];
-            try {
-                folder.findFiles(new FileSelector() {
-                    @Override
-                    public boolean includeFile(FileSelectInfo info) throws Exception {
-                        FileObject f = info.getFile();
-                        // Only plain files are matched; folders are only traversed.
-                        if (f.getType() == FileType.FILE && names.matcher(f.getName().getBaseName()).matches()) {
-                            result.addMatch(toMatch(f));
-                            found.add(f);
-                            batch.add(f);
-                            // The batch only counts matches: every 50th match posts one update to
-                            // the event thread.
-                            if (batch.size() >= 50) {
-                                batch.clear();
-                                SwingUtilities.invokeLater(() -> fireUpdated(task, pattern, result));
-                            }
-                        }
-                        // Returning false keeps findFiles from collecting anything itself, since
-                        // matches are gathered in result and found.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean traverseDescendents(FileSelectInfo info) {
-                        // Once the task is cancelled no further folder is entered.
-                        return !task.isCancelled();
-                    }
-                });
-            } catch (Exception e) {
-                // The message is kept in a one-element array because the final lambda can only
-                // read effectively final locals.
-                failure[0] = "Search failed: " + e.getMessage();
-            }
-            // The result is marked complete on the worker thread before the last update is posted.
-            result.setComplete();
-            SwingUtilities.invokeLater(() -> {
-                fireUpdated(task, pattern, result);
-                for (SearchListener l : listeners) {
-                    // A failed search is reported to listeners as cancelled as well.
-                    if (task.isCancelled() || failure[0] != null) {
-                        l.onResultCancelled(result);
-                    } else {
-                        l.onResultCompleted(result);
-                    }
-                }
-                // The count comes from the result's matches.
-                statusLabel.setText(failure[0] != null ? failure[0]
-                        : result.getMatches().size() + " files found for " + pattern);
-                // Only a search that neither failed nor was cancelled lists its files in the tree.
-                if (!task.isCancelled() && failure[0] == null) {
-                    showFound(statusLabel.getText(), found);
-                }
-            });
-        }, "VFS search");
+        Thread worker = new Thread(new SearchRun(folder, pattern, names, task, result), "VFS search");
         // As a daemon the search does not keep the JVM running when the program exits.
         worker.setDaemon(true);
         worker.start();
+    }
+
+    /** Stops the running search, if any; the files found so far are kept and listed. */
+    protected void stopSearch() {
+        SearchTask task = running;
+        if (task == null) {
+            return;
+        }
+        task.cancel();
+        // The worker may still wait for the server; its end replaces this text.
+        stopButton.setEnabled(false);
+        statusLabel.setText("Stopping ...");
+    }
+
+    /** One search: selects the files on its own thread and reports on the event thread. */
+    private final class SearchRun implements Runnable, FileSelector {
+        /** The shortest time between two progress texts. */
+        private static final long PROGRESS_NANOS = 250_000_000L;
+
+        private final FileObject folder;
+        private final String pattern;
+        private final Pattern names;
+        private final SearchTask task;
+        private final SearchResult result;
+        private final List<FileObject> found = new ArrayList<>();
+        private String failure;
+        private int folderCount;
+        private String currentFolder;
+        // Starting the clock here keeps short searches free of progress texts.
+        private long lastProgress = System.nanoTime();
+
+        SearchRun(FileObject folder, String pattern, Pattern names, SearchTask task, SearchResult result) {
+            this.folder = folder;
+            this.pattern = pattern;
+            this.names = names;
+            this.task = task;
+            this.result = result;
+            this.currentFolder = nameOf(folder);
+        }
+
+        @Override
+        public void run() {
+            try {
+                folder.findFiles(this);
+            } catch (Exception e) {
+                failure = "Search failed: " + e.getMessage();
+            }
+            // The result is marked complete on the worker thread before the last update is posted.
+            result.setComplete();
+            SwingUtilities.invokeLater(this::finish);
+        }
+
+        @Override
+        public boolean includeFile(FileSelectInfo info) throws Exception {
+            // A stopped search skips the remaining files of a large folder too.
+            if (task.isCancelled()) {
+                return false;
+            }
+            FileObject f = info.getFile();
+            // Only plain files are matched; folders are only traversed.
+            if (f.getType() == FileType.FILE && names.matcher(f.getName().getBaseName()).matches()) {
+                result.addMatch(toMatch(f));
+                found.add(f);
+                // Every 50th match posts one update to the event thread.
+                if (found.size() % 50 == 0) {
+                    SwingUtilities.invokeLater(() -> fireUpdated(task, pattern, result));
+                }
+            }
+            showProgress();
+            // Returning false keeps findFiles from collecting anything itself, since matches are
+            // gathered in result and found.
+            return false;
+        }
+
+        @Override
+        public boolean traverseDescendents(FileSelectInfo info) {
+            // Once the task is cancelled no further folder is entered.
+            if (task.isCancelled()) {
+                return false;
+            }
+            folderCount++;
+            currentFolder = nameOf(info.getFile());
+            showProgress();
+            return true;
+        }
+
+        private void showProgress() {
+            long now = System.nanoTime();
+            if (now - lastProgress < PROGRESS_NANOS) {
+                return;
+            }
+            lastProgress = now;
+            String text = "Searching " + pattern + " in " + currentFolder + " ... " + found.size()
+                    + " files found, " + folderCount + " folders entered";
+            SwingUtilities.invokeLater(() -> {
+                if (running == task && !task.isCancelled()) {
+                    statusLabel.setText(text);
+                }
+            });
+        }
+
+        private void finish() {
+            fireUpdated(task, pattern, result);
+            for (SearchListener l : listeners) {
+                // A failed search is reported to listeners as cancelled as well.
+                if (task.isCancelled() || failure != null) {
+                    l.onResultCancelled(result);
+                } else {
+                    l.onResultCompleted(result);
+                }
+            }
+            // A newer search owns the status line, the stop button and the tree.
+            if (running != task) {
+                return;
+            }
+            running = null;
+            stopButton.setEnabled(false);
+            if (failure != null) {
+                statusLabel.setText(failure);
+                return;
+            }
+            // The count comes from the result's matches; a stopped search is marked as incomplete.
+            String title = result.getMatches().size() + " files found for " + pattern
+                    + (task.isCancelled() ? " (stopped)" : "");
+            statusLabel.setText(title);
+            showFound(title, found);
+        }
     }
 
     /** Lists the found files in the tree below the folders, under a node naming the search (replacing the
